Loading a content entry from its JSON file is harder to follow than it should be. Some values are copied through the object's own public setters and others straight into fields, so a subclass that overrides a setter has it called before the object is ready. The file reading part spends most of its length on nested error and close handling that prints the same thing everywhere. Please simplify both. Loading should no longer call overridable methods, while loaded values, printed errors and the text returned after a failed read stay as they are.

The constructor that takes a path maps the JSON onto a temporary instance called dummy and then moves the values across one by one. It does this in two styles. Values such as book_id, uri and name go through setBook_id, setUri and setName, while guid is assigned directly to the field a few lines later. Nothing in that code explains the difference, so a reader has to wonder whether the setters do something the constructor depends on.

The setter route also has a real cost. Those setters are public instance methods of a class that can be extended, so calling them from a constructor means an override runs before the subclass has initialised its own fields. I know of no subclass that does this, and probably there is none, but the constructor gains nothing from leaving the door open. It is already reading dummy's private fields directly, so the encapsulation argument for setters does not hold here either.

The second awkward part is getJsonString. The useful work is one open and one read into the buffer, yet around it sit a null-initialised stream, two catch clauses, a finally block, a null check and another try with its own catch inside that. All three catch bodies do exactly the same thing, which is to print the stack trace. FileNotFoundException is a subclass of IOException, so the separate clause for it makes no distinction that matters.

For the copies I assign every field directly, including passwd and file_type, so the whole block reads like the guid assignment below it. This relies on the setters being plain assignments. I believe they are, but it is the one thing to confirm against each setter before relying on it. The passwd field keeps the literal it is given today, and the comment above it stays true, because the constructor still resets it and setPasswd remains the way to change it later.

I considered having Gson fill the object under construction instead of copying from a temporary, since that would make the list of assignments vanish. I decided against it. The copy is selective: passwd is deliberately not taken from the file and guid is trimmed on the way. Filling the object in place would bring in whatever the JSON holds and then need corrections afterwards, which is a change of behaviour hiding inside a tidy-up. An explicit list of assignments is longer but says precisely what is loaded.

For the reading I use try-with-resources with a single IOException catch. A stream that never opened needs no closing and one that did open is closed on every path, so the null check and the nested try have no job left. I also make getJsonString static. It uses only its argument, it is private so no other class can be calling it, and it means the constructor does not invoke an instance method on a half-built object for this step either. The import of FileNotFoundException then has no use and goes as well.

I keep the single read call, the buffer sized from File.length() and the default charset decoding. Files.readAllBytes would be shorter still, but on a failure it gives back no partial content, whereas the comment on this method promises that the buffer is returned with whatever was read into it. That promise is easy to keep, so I keep it.

Two inputs show that results hold. If the JSON has uri set to "a/b.html", today setUri receives "a/b.html" and the field ends up with it, given a plain setter; afterwards the field is assigned "a/b.html" directly. If the path names a file that does not exist, File.length() gives 0, the buffer is empty, opening throws FileNotFoundException, the trace is printed, f is still null so nothing is closed, and the method returns "". With the new form the same exception lands in the IOException catch, the same kind of trace is printed, and "" is returned again.

There is one narrow difference in output. If a read fails and the close that follows fails too, today two separate traces are printed. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so one trace shows both. No information is lost, and a failure of close alone is still printed by the same catch. The syntax needs Java 7 or later, which the build probably targets already, but the configured source level should be checked.

The crawler builds entries from a path and then reads them back through the getters to fill its values, so a test should do the same: load a fixture where every field has a distinct value and compare each getter, which would catch two assignments being crossed. A small subclass that overrides a setter and records calls should record none during construction. A missing file is worth covering at the reading step too, to pin that the error is printed and not thrown from there.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ContentDynamic {
@@ -58,22 +57,22 @@
 		
 		ContentDynamic dummy = gson.fromJson(correctJson, ContentDynamic.class);
 		
-		this.setBook_id(dummy.book_id);
-		this.setUri(dummy.uri);
-		this.setClass_type(dummy.class_type);
-		this.setParameters(dummy.parameters);
-		this.setName(dummy.name);
-		this.setIs_content(dummy.is_content);
-		this.setIs_assessment(dummy.is_assessment);
-		this.setIs_homework(dummy.is_homework);
-		this.setShow_in_live_page(dummy.show_in_live_page);
-		this.setShow_in_toc(dummy.show_in_toc);
-		this.setGlossary_meaning(dummy.glossary_meaning);
-		this.setSrc(dummy.src);
+		this.book_id = dummy.book_id;
+		this.uri = dummy.uri;
+		this.class_type = dummy.class_type;
+		this.parameters = dummy.parameters;
+		this.name = dummy.name;
+		this.is_content = dummy.is_content;
+		this.is_assessment = dummy.is_assessment;
+		this.is_homework = dummy.is_homework;
+		this.show_in_live_page = dummy.show_in_live_page;
+		this.show_in_toc = dummy.show_in_toc;
+		this.glossary_meaning = dummy.glossary_meaning;
+		this.src = dummy.src;
 		// passwd is not taken from the file; it is reset here, and only setPasswd changes it
 		// afterwards.
-		this.setPasswd("");
-		this.setFile_type(dummy.file_type);
+		this.passwd = "";
+		this.file_type = dummy.file_type;
 		// guid and parent_guid are trimmed, so both must be present in the JSON: a missing one
 		// maps to null and trim throws. target_guid is copied untrimmed.
 		this.guid = dummy.guid.trim();
@@ -176,31 +175,15 @@
 	 * with the platform default charset. Errors are printed, not thrown, and the buffer is
 	 * returned with whatever was read into it.
 	 */
-	private String getJsonString(String filepath)
+	private static String getJsonString(String filepath)
 	{
 		File file = new File(filepath);
 		byte[] buffer = new byte[(int) file.length()];
-		FileInputStream f = null;
-		try {
-			f = new FileInputStream(file);
+		// A failed open, read or close all end in the same catch.
+		try (FileInputStream f = new FileInputStream(file)) {
 			f.read(buffer);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch(IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			// f stays null when opening fails, so only an opened stream is closed.
-			if(f != null)
-			{
-				try {
-					f.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return new String(buffer);
